The video wallpaper page always opens on its first tab, boutique. A screen that wants to send the user to the latest wallpapers has no way to say so, and the user has to switch tabs by hand after every launch.

Let the launching Intent optionally choose the tab the page starts on, with the header, the tab strip and the loaded data all agreeing. Launches that choose nothing, or name a tab that does not exist, must still open on boutique. If the system recreates the page, the launch choice must not be applied again over the tab the user had moved to.

The page has two tabs, and the titles are built in a fixed order, boutique and then latest. The field that says which tab is selected, selectPosition, starts at 0, and onCreate ends as soon as initView and initData have run. Nothing in that sequence asks the launching Intent which tab it wants, so every launch begins on boutique. According to the header comment, only a tab tap or a page swipe changes selectPosition afterwards.

That matters because selectPosition is more than a display detail. The header comment says queryWallPaper passes it to the presenter as the tab index, and the fragment also puts it into an Intent it builds. An option that only moved the pager and left selectPosition behind could show the latest tab while asking for boutique data. So the launch choice has to go through the same path a tab tap takes.

I want callers to have names instead of bare numbers. The class gets a public extra key, EXTRA_INITIAL_TAB, and two public positions, TAB_BOUTIQUE at 0 and TAB_LATEST at 1. The adapter that launches this activity already fills an Intent and points it at this class, so it can opt in with one more putExtra when it needs to. Keeping the key here, and not among the app-wide constants, keeps the option next to the only class that interprets it.

For applying the choice, openInitialTab calls onTabSelect with the requested position. This is the entry point for a tap, so selectPosition and the pager should move together just as they do when the user taps. The mCurrentIndex field starts at -1 precisely so that the first ShowFragment call goes through for any index, which means an early call from onCreate is not swallowed. Calling setCurrentItem directly would be shorter, but it would leave the bookkeeping to the page listener alone.

The timing is important too. openInitialTab runs at the end of onCreate, after initView has set up the pager and initData has read the level and number. The pager has not been laid out by then, so it simply takes the new position as its starting page, without an animated scroll, and selectPosition is already right before the pages are created. How each fragment times its first query still has to be checked: if both pages ask as soon as they are created, both would use the one selected index, which is probably already so today with index 0.

Recreation needs separate care. After a rotation the same Intent comes back with the extra still in it, but ViewPager restores its own page from saved state after onCreate. Suppose a launch asks for latest, the user swipes to boutique and then rotates. Applying the extra again would first push the page to latest and rely on the restore to undo it. Checking that savedInstanceState is null avoids that, so the extra counts only for a fresh launch.

Bad values need a clear answer. ViewPager clamps an out-of-range item by itself, but that is not good enough here. With -3 it would settle on page 0 without announcing a page change, because it is already there, and selectPosition would be left at -3 and could reach the presenter. With 5 it would land on the last tab, which nobody asked for. readInitialTab therefore compares the value with the length of mTitles and returns TAB_BOUTIQUE for anything outside it.

Two launches show the difference. An Intent carrying 1 under the new key is ignored by the present code, so the page opens on boutique with selectPosition 0; with the new lines readInitialTab returns 1, that differs from 0, and the page opens on latest with selectPosition 1. An Intent without the key yields 0, equal to selectPosition, so openInitialTab returns at once and the launch goes exactly as it does now. That early return is deliberate, since existing callers should not get even a redundant tab switch.

The positions are now a small contract with callers, and the titles array is the other half of it. If someone reordered the titles, TAB_LATEST would quietly point at the wrong page, so the comment above mTitles says the order has to match the constants. The selectPosition declaration uses TAB_BOUTIQUE for its starting value, still 0, and the header comment mentions the launch extra as another source of the selection.

A test should launch the activity with no extra, with TAB_LATEST, and with -3 and 5, and check both the pager's current item and selectPosition: 0, 1, 0 and 0 respectively. One more case should launch with TAB_LATEST, move to boutique, recreate the activity and expect boutique to remain. That last one pins down the saved-state check, which is the easiest part to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * to WallPaperPresenter, using the level and number taken from the launching Intent. onCreate runs
  * initView before initData: initView finds the views, builds the titles and fragments and binds
  * the tab strip to the ViewPager, and initData then reads the Intent extras into the public fields
- * and sets the header title. Tab taps and page swipes both update selectPosition, which
+ * and sets the header title. A fresh launch may name the tab to open on in EXTRA_INITIAL_TAB,
+ * which onCreate applies last. That, tab taps and page swipes all update selectPosition, which
  * queryWallPaper passes to the presenter as the tab index. onResume colors the status-bar area
  * from a color string kept in shared preferences.
  */
@@ -49,6 +50,18 @@
 
 public class WallpaperVideoActivity extends BaseActivity<Object, WallPaperPresenter>
         implements OnTabSelectListener, ColorBarHost, View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, TAB_BOUTIQUE or TAB_LATEST. Without it, or
+     * with a value that matches no tab, the page opens on TAB_BOUTIQUE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "wallpaper_video_initial_tab";
+    /**
+     * Tab positions as used by EXTRA_INITIAL_TAB and selectPosition; they follow the order of
+     * mTitles.
+     */
+    public static final int TAB_BOUTIQUE = 0;
+    public static final int TAB_LATEST = 1;
+
     private SharedPreferences sharedPreferences;
     private ImageView ivWallpaperBack;//返回
     private LinearLayout linearTrunkBar;
@@ -79,7 +92,10 @@
      * Starts at -1 so the first ShowFragment call goes through for any index, including 0.
      */
     private int mCurrentIndex = -1;
-    public int selectPosition = 0;//tab 选中
+    /**
+     * Starts on the first tab; openInitialTab may move it before the pages are created.
+     */
+    public int selectPosition = TAB_BOUTIQUE;//tab 选中
     /**
      * Holds one fragment per entry of mTitles; it must stay an ArrayList because initViewPaper
      * casts it to one.
@@ -176,7 +192,8 @@
         slidingTabLayout = findViewById(R.id.tl_wallpaper_tab);
         tvHeaderTitle = findViewById(R.id.tv_header_title);
         slidingTabLayout.setOnTabSelectListener(this);
-        // Two titles, so initViewPaper creates two fragments and the strip shows two tabs.
+        // Two titles, so initViewPaper creates two fragments and the strip shows two tabs. Their
+        // order must match TAB_BOUTIQUE and TAB_LATEST.
         mTitles = new String[]{mContext.getResources().getString(R.string.boutique), mContext.getResources().getString(R.string.latest)};
         mViewPager = findViewById(R.id.view_wallpaper_pager);
         // With only two pages, a limit of 1 keeps both fragments alive while either one is shown.
@@ -221,6 +238,35 @@
         setContentView(R.layout.activity_wallpaper_video);
         initView();
         initData();
+        // After a recreation the ViewPager restores its own page, so the extra only counts for a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Goes through onTabSelect, like a tap on the strip, so that selectPosition and the pager move
+     * together. Does nothing when the requested tab is already the selected one.
+     */
+    private void openInitialTab() {
+        int initialTab = readInitialTab(getIntent());
+        if (initialTab == selectPosition) {
+            return;
+        }
+        onTabSelect(initialTab);
+    }
+
+    /**
+     * Needs mTitles set first. A position outside mTitles gives TAB_BOUTIQUE, so selectPosition
+     * never holds an index without a tab.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BOUTIQUE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_BOUTIQUE;
+        }
+        return tab;
     }
 
     @Override
